The template editor and the template source list can only be reached inside this settings screen by posting an event once the screen is already running. There is no start code for either of them. A caller that wants to open one of them directly has to start the screen on another panel and then post an event. Passing a new code instead closes the screen with the "Wrong action" toast. Callers should be able to open the screen straight onto either template panel with the same start extra as the other panels. Unknown codes should still be rejected as they are today.

Today initContent reads KEY_START_FRAGMENT as an int, with 0 when it is missing, and switches over FRAGMENT_ACTION_1 to FRAGMENT_ACTION_6. Each case calls one panel method. Any other value reaches the default branch, which shows "Wrong action: fragment code - " plus the value and calls finish. The javadoc on KEY_START_FRAGMENT describes this exactly: values 1 to 6 pick a panel.

Six panels are missing from that switch, among them showPanelSeven (showMessageTemplateEditor), showPanelEight (showMessageTemplateSourceList) and the seller-detail panels. The two template panels can only be reached through the templateevents.PanelSevenEvent and PanelEightEvent subscribers. The activity registers with EventBus in onStart and unregisters in onStop, so those subscribers fire only after the screen is started and already showing some panel. A caller cannot land on the editor as the first panel. It has to open another panel and post an event on top, which puts an unwanted panel underneath and possibly on the back stack, depending on how FragmentNavigator replaces fragments.

I want to extend the existing mechanism rather than invent a second one. Two new public constants, FRAGMENT_ACTION_7 and FRAGMENT_ACTION_8, will route to showPanelSeven and showPanelEight in the same switch. The numbers continue the existing sequence, and they happen to match the panel method names, which makes the mapping easier to read than the 1-to-showPanelZero case. A separate extra such as a string panel name would split the start logic into two styles. A helper that posts an event right after onStart would still show a first panel before the editor. Neither is worth it.

I am deliberately leaving the seller-detail panels, showPanelOne and showPanelNine, out of the start codes. They pass an argument of 1 or 2 to showAddSellerDetails. They probably belong to a flow that begins in the sellers list, so opening them cold is not obviously meaningful. The template editor and the source list take no arguments beyond the fragment manager and container id, exactly like showPanelFour, showPanelFive and showPanelSix, which already have start codes. That makes them the natural fit.

Concretely, an intent with KEY_START_FRAGMENT set to 7 currently goes to the default branch. The user sees the toast "Wrong action: fragment code - 7" and the activity finishes without placing a fragment. With the new cases, 7 calls showPanelSeven, which asks FragmentNavigator.showMessageTemplateEditor to fill fl_fragment_container. A value of 8 likewise shows the template source list. A value of 9, or the 0 that a missing extra yields, still falls to default and produces "Wrong action: fragment code - 9" or "... - 0" followed by finish, so the rejection behaviour and its text stay untouched. The existing codes 1 through 6 keep their cases as they are.

Besides the constants and the two cases, the javadoc on KEY_START_FRAGMENT becomes false as written. It must say values 1 to 8 pick a panel. I also want short comments on showPanelSeven and showPanelEight noting that they are reached both from their event subscribers and from the matching start code. A later reader then will not assume they are event-only, and will not remove a case thinking it is dead. The comment in initContent that gives 3 as an example and calls out 1 to showPanelZero stays accurate, so it needs no change.

Edge cases are few. The event subscribers keep working: once the screen opens on the editor, a PanelEightEvent still swaps to the source list and vice versa, because registration in onStart is unchanged. The two instanceof checks on the activity by other code, in the audio settings fragment and the contact presenter, depend only on the type, so they are unaffected. No existing constant value changes, so callers already passing 1 to 6 get the same panels.

A test should start the activity with the extra set to 7 and assert that the fragment in fl_fragment_container is the template editor and that the activity is not finishing. It should do the same for 8 and the source list. It should start with 9 and assert that the activity finishes, which pins down that the new codes did not widen the default path. A regression check that 1 still shows the sellers list guards the old mapping.

@@ -48,7 +48,19 @@
     public static final int FRAGMENT_ACTION_6 = 6;
 
     /**
-     * initContent reads this extra as an int. Values 1 to 6 pick a panel; any other value,
+     * Opens the message template editor as the first panel, the same panel that
+     * templateevents.PanelSevenEvent shows while the activity is started.
+     */
+    public static final int FRAGMENT_ACTION_7 = 7;
+
+    /**
+     * Opens the message template source list as the first panel, the same panel that
+     * templateevents.PanelEightEvent shows while the activity is started.
+     */
+    public static final int FRAGMENT_ACTION_8 = 8;
+
+    /**
+     * initContent reads this extra as an int. Values 1 to 8 pick a panel; any other value,
      * including an absent extra that reads as 0, closes the activity with a toast.
      */
     public static final String KEY_START_FRAGMENT = "key.start.fragment";
@@ -165,6 +177,14 @@
                 showPanelSix();
                 break;
 
+            case FRAGMENT_ACTION_7:
+                showPanelSeven();
+                break;
+
+            case FRAGMENT_ACTION_8:
+                showPanelEight();
+                break;
+
             // With no extra this shows "Wrong action: fragment code - 0" and finishes without
             // placing any fragment.
             default:
@@ -193,10 +213,18 @@
         FragmentNavigator.showCustomersList(getSupportFragmentManager(), R.id.fl_fragment_container, false);
     }
 
+    /**
+     * Runs on templateevents.PanelSevenEvent and also at start when KEY_START_FRAGMENT is
+     * FRAGMENT_ACTION_7.
+     */
     public final void showPanelSeven() {
         FragmentNavigator.showMessageTemplateEditor(getSupportFragmentManager(), R.id.fl_fragment_container);
     }
 
+    /**
+     * Runs on templateevents.PanelEightEvent and also at start when KEY_START_FRAGMENT is
+     * FRAGMENT_ACTION_8.
+     */
     public final void showPanelEight() {
         FragmentNavigator.showMessageTemplateSourceList(getSupportFragmentManager(), R.id.fl_fragment_container);
     }
